The report screen shows each section only by its name, so to see how a section went overall the user has to expand it and add up the correct counts, wrong counts and times of every topic themselves. I would like an option that makes each section's header also show that section's totals: correct answers, wrong answers and time spent. Screens that build the adapter the way they do today must look exactly as they do now. Only callers that ask for the totals should get them.

The adapter shows one group per entry of sectionNames and one child per topic. A topic's numbers are kept in a reused DownloadProgress: completed is the correct count, total the wrong count, and lastModified the time in milliseconds. getGroupView inflates R.layout.report_group, or reuses convertView, and writes only the result of getGroup(groupPosition) into section_name_tv. That result is the plain section name. The header therefore holds no figures. Anything numeric sits in the child rows, and getChildView writes one topic at a time.

That is the gap. A report exists to summarise, yet the section level shows nothing until the user expands it. Every number the header would need is already in the adapter. It is the same list that getChild walks, so the totals can be computed here without asking the activity for anything new.

The activity builds the adapter with the four-argument constructor (this, sectionNames, sectionStats, duration). That call has to compile and behave as it does today. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for a showSectionTotals flag. The new constructor takes the same four parameters plus the flag and assigns the fields as the old one did. A caller that wants totals passes true. Everyone else sees no difference. The duration parameter is unused today, and I leave it that way, because giving it a meaning is a separate question.

Several designs are possible. The report_group layout has only section_name_tv as far as this file shows, and I cannot rely on other view ids existing. So the totals go into the same TextView, after the name, in parentheses. I also considered making getGroup return the combined label. I rejected that because getGroup is part of the adapter contract, and other code may read it expecting the bare name. getGroup keeps returning the section name, and a private groupLabel(groupPosition) builds the display text from it. When the flag is off, groupLabel returns the name unchanged, so the header text is the same string as before.

For the sums, groupLabel does not index sectionStats itself. It loops from 0 to getChildrenCount(groupPosition) and reads each topic through getChild. Those two methods already handle the null placeholder at list index 0: the count subtracts one, and getChild shifts by one. Reusing them means the placeholder is skipped by the same rule as in the child rows. The header can then never disagree with the rows below it about which entries count. Summing the raw list from index 0 would hit the null placeholder and throw.

The sums go into long accumulators: correct from progress.completed, wrong from progress.total, and timeMs from progress.lastModified. long safely holds the counts whether those fields are int or long. The time total goes through AppUtils.formatDuration, the formatter the child rows already use. A section's time then reads in the same format as each topic's time. The label has the form name + " (" + correct + " correct, " + wrong + " wrong, " + formatted time + ")". The string concatenation matches how the file already turns numbers into text.

Take an example. A section "Algebra" has the list [null, A, B]. A has completed 4, total 1, lastModified 60000. B has completed 3, total 2, lastModified 90000. Under the present lines the header reads "Algebra". With the flag off that stays "Algebra". With the flag on, getChildrenCount gives 2, the loop visits A and B, and the sums are 7 correct, 3 wrong and 150000 ms. The header reads "Algebra (7 correct, 3 wrong, " followed by formatDuration(150000) and ")". The child rows stay exactly as before.

Edge cases. If a section's list holds only the placeholder, getChildrenCount is 0, the loop runs no times, and the label shows 0 correct, 0 wrong and formatDuration(0). That is better than hiding the suffix, because a zero section is real information. If a section name has no entry in sectionStats, getChildrenCount throws exactly as it already does when the group is expanded. The file header already makes an entry mandatory, so I add no new guard. Topic entries after the placeholder are assumed non-null, as getChildView already assumes.

Recycling. getGroupView already rewrites the TextView on every call, whether the row is fresh or recycled, and it now writes the label instead of the name. A recycled header can therefore never keep another section's totals. The totals are computed at bind time, so after notifyDataSetChanged the header reflects the current lists. Since sectionStats is held by reference, that is probably what the activity expects.

Cost. The loop runs once per bound header and is linear in that section's topics. Report sections are small, so caching seems unnecessary, and a cache would also go stale whenever the shared map changes.

Other things to update. The comment in getGroupView says the row "only rewrites the section name", which would become false, so I reword it to the section label. The file-top comment says how groups and children are looked up and that child rows are display-only. I add that group rows show the name and, optionally, the section's totals. The class Javadoc gets a sentence saying the totals are opt-in and skip the placeholder. The new constructor gets its own short Javadoc.

A test should pin down several things. The four-argument constructor yields a header text equal to the section name. With the flag on, the [null, A, B] example yields 7 correct and 3 wrong, with the formatted 150000 ms. A placeholder-only section yields zeros and does not throw. getGroup returns the bare name in both modes. Child rows and getChildrenCount stay unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Drives an ExpandableListView of report results. Groups come from sectionNames in order. Each
  * group's children are looked up in sectionStats by that name, so every name needs an entry there,
- * or the HashMap lookup gives null and the call throws. Child rows are display-only.
+ * or the HashMap lookup gives null and the call throws. Child rows are display-only. Group rows show
+ * the section name and, if asked for at construction, that section's summed correct count, wrong
+ * count and time.
  */
 package com.dorterix.institute.ui;
 
@@ -23,18 +25,31 @@
  * Report list: one group per section, one child per topic of that section. Each section's list
  * starts with a null placeholder, so topic j is list entry j + 1. A topic row reuses
  * DownloadProgress: fileName is the topic, completed the correct count, total the wrong count and
- * lastModified the time spent in ms.
+ * lastModified the time spent in ms. Optionally each group row also shows the section's totals,
+ * summed over its topics only, so the placeholder is skipped just as in getChild.
  */
 public final class ReportExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> sectionNames;
     private final HashMap<String, List<DownloadProgress>> sectionStats;
+    private final boolean showSectionTotals;
 
     public ReportExpandableAdapter(Context context, List<String> sectionNames,
                                    HashMap<String, List<DownloadProgress>> sectionStats, long duration) {
+        this(context, sectionNames, sectionStats, duration, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showSectionTotals is true each group row
+     * shows the section name followed by the section's correct count, wrong count and time spent.
+     */
+    public ReportExpandableAdapter(Context context, List<String> sectionNames,
+                                   HashMap<String, List<DownloadProgress>> sectionStats, long duration,
+                                   boolean showSectionTotals) {
         this.context = context;
         this.sectionNames = sectionNames;
         this.sectionStats = sectionStats;
+        this.showSectionTotals = showSectionTotals;
     }
 
     @Override
@@ -84,12 +99,37 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View row = convertView;
-        // Reuses a recycled row when one is given and only rewrites the section name.
+        // Reuses a recycled row when one is given and only rewrites the section label, so a
+        // recycled row never keeps another section's totals.
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.report_group, parent, false);
         }
-        ((TextView) row.findViewById(R.id.section_name_tv)).setText((String) getGroup(groupPosition));
+        ((TextView) row.findViewById(R.id.section_name_tv)).setText(groupLabel(groupPosition));
         return row;
+    }
+
+    /**
+     * The text for a group row: the section name alone, or with showSectionTotals the name followed
+     * by the totals over the section's topics. Topics are read through getChildrenCount and
+     * getChild, so the placeholder is skipped; a section with no topics shows zero totals.
+     */
+    private String groupLabel(int groupPosition) {
+        String name = (String) getGroup(groupPosition);
+        if (!showSectionTotals) {
+            return name;
+        }
+        long correct = 0;
+        long wrong = 0;
+        long timeMs = 0;
+        int childCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            DownloadProgress progress = (DownloadProgress) getChild(groupPosition, i);
+            correct += progress.completed;
+            wrong += progress.total;
+            timeMs += progress.lastModified;
+        }
+        return name + " (" + correct + " correct, " + wrong + " wrong, "
+                + AppUtils.formatDuration(timeMs) + ")";
     }
 
     @Override
